The employee service only offers single-item calls. Screens that change the status of several selected employees, open several employees at once, or check a whole form's unique fields before saving must loop over the service themselves. Each caller then handles ordering and failures in its own way. The service should offer these bulk operations directly: load a set of employees by id, validate several properties of one employee in one call and learn which ones clash, and move several employees to a new status. Existing callers and the current implementation must keep working unchanged.

The interface describes the client side of the employee resource. Every operation takes exactly one subject. `load` takes one id. `validateFieldValue` takes one property name and value and answers with a single boolean. `updateEntityStatus` takes one employee id and one new status id. When a caller has a selection of employees, or a form with several fields that must be unique within the company, the only way to serve it is a loop at the call site. Each call site then decides for itself how to collect results and what a failure halfway through means.

I want those loops to live in the service contract, so that every caller gets the same ordering and the same documented failure behaviour. The catch is that `EmployeeResourceServiceImpl` implements this interface and overrides exactly the methods declared today. If I add new abstract methods, that class stops compiling until someone writes the loops there. That would couple a contract change to an implementation change, and any other implementation or test double would have to follow.

So I will add the bulk operations as default methods built purely on the existing abstract ones. The implementation keeps compiling and behaves exactly as now. Anyone who later wants a real bulk endpoint can override a default without touching callers. This relies on the client module being built at Java 8 or later. The generic `List<EmployeeDR>` already in the file is compatible with that, but the compiler level is probably set in the module's build configuration and still has to be checked.

The first operation loads several employees by id. It takes an array of ids, because the interface already favours arrays for `StatusDR[]` and `RoleDR[]`. It returns a `List<EmployeeDR>` in the same order as the ids, and element i is whatever `load` returns for ids[i]. I deliberately do not drop entries. If `load` yields null for an id that does not exist, removing it would shift positions and the caller could no longer pair results with ids. For ids {3L, 7L} a caller today writes two `load` calls. With the new method it gets a two-element list whose elements are `load(3L, …)` and `load(7L, …)`, in that order. I pre-size the list with `ids.length`.

The second operation validates several properties of the same employee. Today, to check e.g. an email and a tax id, a caller calls `validateFieldValue` twice and remembers which one answered false. The new method takes a `Map<String, String>` of property name to value, plus the same statuses, company id, `propertyIdName` and `propertyId` as the single-field call. These are shared because they describe the employee being edited, not the field.

It returns the names of the properties whose value is already taken, i.e. those for which `validateFieldValue` returns false. The names come in the map's iteration order, and the list is empty when everything is valid. Suppose the map is {"email" → "a@x", "taxId" → "123"} and the single-field check answers true for email and false for taxId. Then the result is ["taxId"]. A caller that wants a stable order passes a `LinkedHashMap`, and I say so in the Javadoc.

I chose a list of failing names over a `Map<String, Boolean>` because the form only needs to know which fields to flag. An empty list reads naturally as "all fine".

The third operation moves several employees to one new status. It loops over `updateEntityStatus` for each id. The edge case that matters here is partial failure. The loop is not atomic. If the call for the third id throws, the first two employees already carry the new status and the rest are untouched, and the exception propagates unchanged. I document this plainly rather than try to roll back. The interface has no operation that could restore the previous status without knowing it, and inventing one would mean a server-side change. For ids {10L, 11L} with status 2L, the effect equals `updateEntityStatus(10L, 2L, …)` followed by `updateEntityStatus(11L, 2L, …)`.

For imports, `java.util.List` is already there. I need `ArrayList` for the result lists and `Map` for the validation input, and `Map.Entry` is reached through `Map`. The class Javadoc currently only says the service implements the API of `EmployeeResource`. I extend it to mention that the bulk operations are built on the single-item calls, so readers know the defaults issue one request per item. I add no null guards. Passing a null array or map fails with a NullPointerException before the first request, and I note in the Javadoc that the arguments must not be null. The existing methods, their signatures and their documentation stay untouched, so every current caller still compiles and gets what it gets today.

A test should use a small in-memory stub that implements only the abstract methods and records its calls. It should pin down four things. `loadAll` keeps order and length, including null results from `load`. `validateFieldValues` reports exactly the false-answering keys in map order, and an empty map yields an empty list with no calls. `updateEntitiesStatus` calls the single update once per id in order. When the stub throws on the second id, the first call has happened, the third has not, and the same exception reaches the test.

@@ -7,11 +7,15 @@
 import com.maverick.sales.core.webservices.model.entities.StatusDR;
 import com.maverick.sales.core.webservices.model.info.EmployeeResource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * Service that implements the API of the {@link EmployeeResource}.
+ * The bulk operations are built on the single-item calls and issue one request per item
+ * unless an implementation overrides them.
  * </p>
  * 
  */
@@ -49,6 +53,23 @@
 	 */
 	EmployeeDR load(Long id, StatusDR[] statuses,
 			EmployeeResource.OnlyProducedMediaTypeEmployeeService employee_resource);
+	
+	/**
+	 * Loads every {@link EmployeeDR} whose id is given, one request per id.
+	 * @param ids	Ids of the employees searched, must not be null
+	 * @param statuses	Statuses requested
+	 * @param employee_resource	Employee resource annotation
+	 * @return the {@link EmployeeDR} instances in the same order as the given ids; each element is whatever
+	 * {@link #load(Long, StatusDR[], EmployeeResource.OnlyProducedMediaTypeEmployeeService)} returns for that id.
+	 */
+	default List<EmployeeDR> loadAll(Long[] ids, StatusDR[] statuses,
+			EmployeeResource.OnlyProducedMediaTypeEmployeeService employee_resource) {
+		List<EmployeeDR> employees = new ArrayList<EmployeeDR>(ids.length);
+		for (Long id : ids) {
+			employees.add(load(id, statuses, employee_resource));
+		}
+		return employees;
+	}
 	
 	/**
 	 * Persist or merges the {@link EmployeeDR} given.
@@ -89,6 +110,31 @@
 			EmployeeResource.OnlyProducedMediaTypeEmployeeService employee_resource);
 	
 	/**
+	 * Validates several properties of the same employee at once, one request per property.
+	 * @param properties	Names and values of the properties that want to be validated, must not be null. 
+	 * 						Use an ordered map to get a predictable result order
+	 * @param statuses	Statuses of the employee
+	 * @param companyId	Id of the company requested
+	 * @param propertyIdName	Name of the id that will validate the 'valid' condition of the property values
+	 * @param propertyId	Employee's person that is able to validate the property values
+	 * @param employee_resource	Employee resource annotation
+	 * @return the names of the properties whose value is already used by another employee, in the iteration 
+	 * order of the given map; an empty list if every value is valid.
+	 */
+	default List<String> validateFieldValues(Map<String, String> properties, StatusDR[] statuses,
+			Long companyId, String propertyIdName, Long propertyId,
+			EmployeeResource.OnlyProducedMediaTypeEmployeeService employee_resource) {
+		List<String> invalidProperties = new ArrayList<String>();
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			if (!validateFieldValue(property.getKey(), property.getValue(), statuses,
+					companyId, propertyIdName, propertyId, employee_resource)) {
+				invalidProperties.add(property.getKey());
+			}
+		}
+		return invalidProperties;
+	}
+	
+	/**
 	 * Sets the status into an existent entity for a certain Employees.
 	 * @param idEmployee	Id of the employee that wants to be changed the status
 	 * @param idNewStatus	Id of the new status
@@ -96,5 +142,20 @@
 	 */
 	void updateEntityStatus(Long idEmployee, Long idNewStatus,
 			EmployeeResource.OnlyProducedMediaTypeEmployeeService employee_resource);
+	
+	/**
+	 * Sets the same status into several existent Employees, one request per employee, in the given order.
+	 * The operation is not atomic: if an update fails, the employees before it keep the new status, 
+	 * the ones after it are not updated and the exception is propagated.
+	 * @param idEmployees	Ids of the employees that want to be changed the status, must not be null
+	 * @param idNewStatus	Id of the new status
+	 * @param employee_resource	Employee resource annotation
+	 */
+	default void updateEntitiesStatus(Long[] idEmployees, Long idNewStatus,
+			EmployeeResource.OnlyProducedMediaTypeEmployeeService employee_resource) {
+		for (Long idEmployee : idEmployees) {
+			updateEntityStatus(idEmployee, idNewStatus, employee_resource);
+		}
+	}
 
 }
